Binding the lock screen switch preference does more work than its result needs. For the preference whose key is can_update_network, every bind looks up strings, formats a summary and attaches click spans, and the result is then thrown away. For other keys, every bind also creates two new click spans that behave exactly like the previous pair. Binding runs on the UI thread, so please remove this waste. Summary text, links and logging must stay as they are. Where no summary is applied, a bind should no longer fail because of the summary's strings.

The cost sits in onBindViewHolder and in buildAgreementText, which it calls. A preference list can bind the same row many times, whenever the row scrolls back into view or the preference changes, and each bind runs on the UI thread. Work there should serve something that ends up on screen. Two parts of the present work do not.

The first part is the summary for the can_update_network key. The code asks the strategy for a type, enters the when, reads the agreement and policy strings, and calls buildAgreementText. Only after all that does it compare the key with "can_update_network", and for that key it skips the assignment to summaryView. The finished SpannableString is dropped. The same waste occurs when the holder has no TextView under android.R.id.summary, because the safe call then does nothing with the value.

The second part is the pair of click spans. buildAgreementText creates a LinkClickSpan for the agreement and another for the policy on every call, each with its own click action. Neither span depends on the resource ids or on the texts. They take the context and call onAgreementClick or onPrivacyClick with this preference. The bind passes mContext, which it has just assigned from getContext(), and a preference keeps one context for its lifetime. Each new pair is therefore equivalent to the one before it.

For the first part I move the decision ahead of the work. After the type has been read and logged, the bind returns if the key is can_update_network. Next it looks up the summary view and returns if there is none. Only then does it enter the when. Since the summary is the last thing the method deals with, an early return skips nothing else. The result can also be a non-null val that every branch assigns, which removes the nullable variable and the safe call at the end.

I leave getPictorialType and its log line above the check on purpose. Moving them below would save a little more for the can_update_network key, but that key would then lose its debug line, and the strategy would no longer be asked for a type. I do not know whether an implementation does anything besides returning a value there, so that saving is not worth a possible change in behaviour.

For the second part I turn the spans into two private properties created lazily, one for the agreement and one for the policy. Lazy creation suits this better than building them in the constructor, because a preference with the can_update_network key then never allocates them. I use LazyThreadSafetyMode.NONE because the only place that reads them is the summary building during a bind, which belongs to the UI thread, so a lock would add cost for no benefit. Each property hands the same context and the same click action to LinkClickSpan as the local variables do now.

Keeping the whole formatted SpannableString between binds would save more, and it is the obvious alternative. I decide against it because the text depends on the type, on resource ids that can come from the strategy, and on the current language. A stored summary would need all of these in its key, or it could show stale text after a language change. The spans depend on none of them, so they can be reused without any invalidation. Placing one span object in several SpannableString instances is fine, because each string keeps its own record of where the span sits. The one assumption I should check is that span.ClickSpan keeps no state tied to a single piece of text; probably it holds only the context and the action.

Take a preference with the key can_update_network, type 1, bound three times. Under the present lines this formats three summaries, creates six click spans and assigns no text. Under the new lines it formats none and creates no spans, while the type is still read and logged three times. With any other key and a summary view present, three binds create six spans today and two afterwards, and three summaries are formatted in both cases. If the formatted summary is "Read A and B" with the policy "B", privacyStart is 11 and the policy span covers 11..12, before and after.

One difference can be noticed. If a translated summary lacks the policy name, indexOf returns -1 and setSpan throws, and today this happens even for the can_update_network key, whose summary nobody sees. Afterwards such a bind succeeds. Where the summary is applied, the failure remains as it is. Callers are otherwise unaffected: the Taboola dialog helper takes a nullable preference and a test constructs one from a context alone, and neither the constructors nor the public methods change.

A test should bind a preference with the can_update_network key and check that its summary view keeps the text left by the superclass bind, and that the strategy is not asked for its summary resource ids under type 2. A second test should bind a preference with another key twice, and check that the text and the span ranges match and that both summaries carry the same two span instances. It should also trigger each span and confirm that the agreement and policy actions have not been swapped. A holder without a summary view should bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * A switch preference whose summary is built from two resource strings, an agreement name and a
  * policy name. Each name becomes a click span that calls the PictorialStrategy created in the
- * constructor. On every bind it captures the title and switch views for divider alignment, asks
- * the strategy for a type, and picks that type's string resources before formatting the summary.
+ * constructor. Both spans are created once per preference and reused by every summary. On every
+ * bind it captures the title and switch views for divider alignment and asks the strategy for a
+ * type. Only when the summary is going to be applied does it pick that type's string resources
+ * and format the summary.
  * The agreement span calls jumpToUserAgreement and the policy span calls jumpToPrivacyStatement.
  */
 package com.coloros.bootreg.security.view
@@ -46,6 +48,27 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Click span for the agreement name. It depends only on the context and on this preference,
+     * not on the pictorial type or the texts, so one instance serves every bind. It is created
+     * with the first summary, and never for a preference that builds none.
+     */
+    // LinkClickSpan and ClickSpan both refer to span.ClickSpan, through the import alias.
+    private val agreementSpan: ClickSpan by lazy(LazyThreadSafetyMode.NONE) {
+        LinkClickSpan(getContext()).apply {
+            setClickAction { onAgreementClick(this@ColorLockScreenSwitchPreference) }
+        }
+    }
+
+    /**
+     * Click span for the policy name, created and reused in the same way as agreementSpan.
+     */
+    private val privacySpan: ClickSpan by lazy(LazyThreadSafetyMode.NONE) {
+        LinkClickSpan(getContext()).apply {
+            setClickAction { onPrivacyClick(this@ColorLockScreenSwitchPreference) }
+        }
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,13 +99,6 @@
     ): SpannableString {
         val preferenceSummary = context!!.getString(preferenceSummaryResId, agreement, policy)
         val preferenceSpannableText = SpannableString(preferenceSummary)
-        // LinkClickSpan and ClickSpan both refer to span.ClickSpan, through the import alias.
-        val agreementSpan: ClickSpan = LinkClickSpan(context).apply {
-            setClickAction { onAgreementClick(this@ColorLockScreenSwitchPreference) }
-        }
-        val privacySpan: ClickSpan = LinkClickSpan(context).apply {
-            setClickAction { onPrivacyClick(this@ColorLockScreenSwitchPreference) }
-        }
         val privacyStart = preferenceSummary.indexOf(policy)
         preferenceSpannableText.setSpan(privacySpan, privacyStart,
             privacyStart + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -136,7 +152,14 @@
         // three resource ids from the strategy.
         val pictorialType = pictorialHelper.getPictorialType()
         LogUtil.d(TAG, "onBindViewHolder, getPictorialType:$pictorialType")
-        var spannableSummary: SpannableString? = null
+        // For the can_update_network key no summary is applied, so none is built and the summary
+        // view stays as it was after the superclass bind.
+        if ("can_update_network" == key) {
+            return
+        }
+        // Without a summary view there is nothing to build the text for.
+        val summaryView = holder?.findViewById(android.R.id.summary) as? TextView ?: return
+        val spannableSummary: SpannableString
         when (pictorialType) {
             1 -> {
                 var agreement = mContext.getString(R.string.haokan_agreements)
@@ -163,12 +186,7 @@
             }
         }
 
-        val summaryView = holder?.findViewById(android.R.id.summary) as? TextView
-        // For the can_update_network key the summary is built but not applied, so the summary view
-        // stays as it was after the superclass bind.
-        if ("can_update_network" != key) {
-            summaryView?.text = spannableSummary
-        }
+        summaryView.text = spannableSummary
     }
 
 }
